A TcpProxy is supposed to serve its client on a thread of its own, but `start()` does all the work on the caller's thread. It spawns a thread that does nothing, then reads, handles and replies inline. As a result the listener is held up by every connection, including the read timeouts and however long the message handler takes. If the handler throws, the exception escapes into the listener and the client socket stays open.

Each proxy should serve its connection on its own thread and let the caller return at once. The connection must always be closed afterwards, even when handling fails.

Today `start()` builds `new Thread(this)` and starts it. Because `TcpProxy` extends `Thread` and does not override `run()`, that new thread runs the inherited `Thread.run()`. The proxy itself was created with no target, so nothing happens and the thread ends at once. The rest of `start()` then carries on in the calling thread: it calls `setLock(this)`, prints "Proxy Started.", calls `prepareClient()`, `relay()` and `close()`. The whole one-request, one-reply exchange therefore happens inside `start()`.

In the program, the listener creates a proxy for each accepted socket and calls `Proxy.start()`. So the listener's accept loop is blocked for the length of every exchange. That includes a 200 ms socket timeout in `checkClientData()` unless the client closes, because a message only ends when the client pauses or closes. On top of that comes whatever time `m_MsgHandler.processClientMessage` needs. A second client connecting meanwhile is probably left in the backlog until the first one is done. The extra thread is pure waste.

There is a second effect of running inline. `relay()` has no protection against a `RuntimeException` from the handler. Such an exception leaves `start()` before `close()` runs, so the client socket is never closed. The exception then surfaces in the listener's loop, where it probably ends accepting altogether.

The cleanest cause-level fix is to give `TcpProxy` a `run()` that holds the exchange and leave `start()` to launch the thread. Then `new Thread(this)` does what it was clearly meant to do: `Thread.run()` of the wrapper calls its target's `run()`, which is now ours. I keep `m_TheThread` and the wrapper thread rather than switching to `super.start()`. That keeps the field meaningful for anything that may look at it, and keeps `start()`'s signature and public behaviour as a non-blocking launcher.

I also considered keeping everything in `start()` and only dropping the useless thread. That would make the code honest, but the listener would still be serialised behind every client, which is the real problem. A worker pool would be heavier than this class warrants and would reach into the listener.

Ordering inside `start()` matters once the work is really on another thread. `setLock(this)` currently runs after the thread starts. With the work moved into `run()`, the new thread reads `m_lock` in `checkClientData()`, and `m_lock` is an ordinary field. Writes made before `Thread.start()` are guaranteed visible to the started thread; writes made after are not. So I set the lock before starting the thread. I also print "Proxy Started." before starting it, so that line still comes before the exchange's own messages, as it does today.

In `run()`, the `prepareClient()` failure path keeps its message "Proxy - client socket is null !". `prepareClient()` returns false either when `m_ClientSocket` is null or when getting the streams throws. In the second case the socket is still open, and today it is simply abandoned. I close it in that case only. When the socket is null I skip `close()`, so the null-socket path prints exactly what it prints today. The normal path wraps `relay()` in try/finally with `close()` in the finally, so a throwing handler still releases the connection. The exception itself then ends only the proxy thread, where the default uncaught handler reports it.

Two comments in `checkClientData()` say "start() closes it after relay()" and "start() calls close() again". After the change it is `run()` that does this, so both comments are corrected. I also document `m_TheThread` as the thread serving the connection, since that is now true.

An example: a client sends "PING", waits, and the handler answers "PONG". Under the present lines, the listener thread enters `start()`. It reads "PING", waits 200 ms for the timeout that ends the message, runs the handler, writes "PONG", closes, and only then returns to accept. Under the new lines, `start()` sets the lock, prints, starts the thread and returns immediately. The proxy thread does the same read, handle, write and close. The bytes on the wire and the log lines are unchanged, except that proxy output may now interleave with the listener's.

A second example: the handler throws an `IllegalStateException` on some input. Today the exception propagates out of `start()` into the listener, the socket stays open, and the client hangs until its own timeout. With the new lines, the finally block closes the socket, so the client sees end of stream. The listener is unaffected.

Concurrency is the main thing to check after this. Proxies now run side by side, and they all share the listener's one `m_MsgHandler`. `m_lock` defaults to each proxy itself, so it does not serialise handlers across connections. The handler probably has to be checked for thread safety. If it is not safe, `setLock` with a shared object is the existing way to serialise, though it would have to be applied after `start()` resets it, which is a wider question for the listener.

A test should connect two clients at once to a listener whose handler sleeps. It should check that the second client is answered without waiting for the first handler to finish. The test should also show that `start()` returns before the reply is sent. A second test should use a handler that throws and assert that the client's read returns -1, meaning the connection was closed, rather than timing out. A third should check that a proxy built with a null socket still prints "Proxy - client socket is null !" and does not print "Proxy Closed.".

@@ -21,6 +21,7 @@
     public Socket m_ClientSocket = null;
     public InputStream m_ClientInput = null;
     public OutputStream m_ClientOutput = null;
+    // Thread that serves this connection; started by start(), runs run().
     protected Thread m_TheThread = null;
     protected Object m_lock = this;
     protected ITcpMessageHandler m_MsgHandler;
@@ -66,10 +67,10 @@
                     Message.write(Buffer, 0, dlen);
                 }
             } catch (InterruptedIOException e) {
-                // On timeout the connection is left open; start() closes it after relay().
+                // On timeout the connection is left open; run() closes it after relay().
             } catch (IOException e) {
                 System.out.println("Client connection Closed!");
-                // Closed here on other errors; start() calls close() again, which tolerates the
+                // Closed here on other errors; run() calls close() again, which tolerates the
                 // null socket.
                 close();
                 return null;
@@ -200,22 +201,40 @@
         m_lock = _lock;
     }
 
+    /**
+     * Hands the exchange to a thread of its own and returns at once, so the caller can go back
+     * to accepting connections while this client is served.
+     */
     public void start() {
+        // Set before the thread starts, so the new thread is sure to see the lock it must use.
+        setLock(this);
+
+        System.out.println("Proxy Started.");
+
         m_TheThread = new Thread(this);
         m_TheThread.start();
-
-        setLock(this);
-
-        System.out.println("Proxy Started.");
-
+    }
+
+    /**
+     * Serves the connection on the thread started by start(). The socket is closed afterwards,
+     * also when the message handler throws.
+     */
+    public void run() {
         if (! prepareClient()) {
             System.out.println("Proxy - client socket is null !");
+            // Getting the streams may have failed on a socket that is still open; release it.
+            if (m_ClientSocket != null) {
+                close();
+            }
             return;
         }
 
         // One request and one reply per proxy; the connection is closed right after.
-        relay();
-        close();
+        try {
+            relay();
+        } finally {
+            close();
+        }
     }
 
 }
